When ADOPT_ADYEN_RAW_REASON is enabled, the refusalReasonRaw extractor returns the raw reason text of any notification that has one, whether or not the notification succeeded. A successful notification has nothing refused, but it can still carry a raw reason, typically an approval message. The extractor hands that text back as if it were a refusal reason, so a successful payment could be labelled with a refusal text.

The extractor should only yield a raw refusal reason for unsuccessful notifications. Successful ones should give null, as they do when the property is disabled. Behaviour for unsuccessful notifications should not change.

Today `extract` bails out when either input is null. It then reads `ADOPT_ADYEN_RAW_REASON` from the clearing house properties and returns null when the property is off. When it is on, it returns `additionalData.getRefusalReasonRaw()` if that is not blank. Only when the raw reason is missing does it look at the outcome of the notification. There, `!Boolean.parseBoolean(notification.getSuccess())` decides whether a misconfiguration warning is logged, so successful notifications are spared the warning.

That asymmetry is the defect. The code already accepts that a successful notification needs no refusal reason, since it does not complain when one is absent. Yet when a successful notification does carry a raw reason, that text is returned as a refusal reason. A payment gateway may put approval text in that field for authorised transactions. The extractor's only job is to supply a refusal reason. The incoming file handlers pass its result straight along next to the reason they map themselves. Those handlers probably treat a non-null value as the refusal text to record, which means a successful payment could be stored with an approval message in the refusal slot.

My fix is to check the outcome before reading the raw reason at all, right after the property check. If the notification is not unsuccessful, the method returns null. That is the same result callers get when the property is disabled, and they already handle it by falling back to reason code mapping. Once that check is in place, every notification that reaches the warning is unsuccessful. So the inner `if` around `log.warn` becomes redundant and goes away, leaving the warning unconditional on that path. Its wording and arguments stay exactly as they are.

I define "unsuccessful" in one small private helper, `isUnsuccessful`. It keeps the exact rule the warning already uses: `!Boolean.parseBoolean(notification.getSuccess())`. That means only a case-insensitive "true" counts as success, and a missing or unexpected flag counts as unsuccessful. Reusing that rule matters. If the new check were stricter or looser than the old warning condition, a notification with a null success flag would change behaviour in a second way the task does not ask for. One could instead check the event code or look for particular approval strings in the raw reason. Both would be guesses about the gateway's vocabulary. The success flag is the field the code already trusts.

I also considered putting the success check first, before the property lookup. For the return value it makes no difference. But keeping the property check first preserves the flow the comments describe: disabled means the traditional flow, enabled means try the raw reason. The success check then reads as a refinement of the enabled branch. The Javadoc lists the conditions under which the raw reason is returned, so it needs a new bullet for the unsuccessful notification. The null-safety sentence and the `@return` line also have to mention the successful case, otherwise they would become false.

Two examples with the property enabled. Take success "true" with refusalReasonRaw "Approved". Today the method returns "Approved"; with the change it returns null. Now take success "false" with refusalReasonRaw "Not enough balance". The method returns "Not enough balance" both before and after. Untrimmed non-blank values are still returned as they are.

The edge cases line up with current behaviour. Success "true" with no raw reason returns null and logs nothing, both now and after. Success "false" or a null success flag with a blank raw reason logs the warning and returns null, as today. A whitespace-only raw reason on an unsuccessful notification is still treated as missing. With the property disabled, nothing changes because the new check is never reached. Null inputs still return null before anything else.

A test should pin down that a successful notification with a populated refusalReasonRaw yields null when the property is enabled, including a mixed-case "TRUE" flag. It should also confirm that unsuccessful notifications still return the raw value untrimmed, and that a null success flag counts as unsuccessful, giving both the raw reason and, when that is missing, the warning. A last case should check that successful notifications never trigger the warning.

@@ -25,13 +25,18 @@
    * <p>
    * Returns refusalReasonRaw if:
    * - Property is enabled
+   * - Notification is unsuccessful (its success flag is not "true")
    * - Notification has additionalData.refusalReasonRaw populated
    * <p>
-   * This method is null-safe and returns null if any input is missing or property is disabled.
+   * A successful notification never yields a refusal reason, even if its refusalReasonRaw carries
+   * text (typically an approval message).
+   * <p>
+   * This method is null-safe and returns null if any input is missing, the property is disabled or
+   * the notification is successful.
    * 
    * @param notification Adyen notification (may be null)
    * @param clearingHouseDO ClearingHouse configuration (may be null)
-   * @return refusalReasonRaw value, or null if unavailable/disabled
+   * @return refusalReasonRaw value, or null if unavailable/disabled/successful
    */
   public static @Nullable String extract(@Nullable NotificationRequestItem notification, @Nullable ClearingHouseDO clearingHouseDO) {
 
@@ -50,7 +55,13 @@
       return null;
     }
 
-    // Property enabled - try to use refusalReasonRaw
+    // Property enabled - a successful notification has nothing refused, so any raw reason text it
+    // carries must not be reported as a refusal reason
+    if (!isUnsuccessful(notification)) {
+      return null;
+    }
+
+    // Property enabled and notification unsuccessful - try to use refusalReasonRaw
     AdditionalData additionalData = notification.getAdditionalData();
     // A blank or whitespace-only raw reason is treated as missing. A non-blank value is returned
     // untrimmed.
@@ -58,13 +69,19 @@
       return additionalData.getRefusalReasonRaw();
     }
 
-    // Property enabled but notification doesn't have refusalReasonRaw
-    // Log warning to alert about misconfiguration (but not for successful transactions)
-    if (!Boolean.parseBoolean(notification.getSuccess())) {
-      log.warn("ADOPT_ADYEN_RAW_REASON is enabled but refusalReasonRaw is missing for unsuccessful Adyen notification {} (event code {})",
-          notification.getPspReference(), notification.getEventCode());
-    }
+    // Property enabled and notification unsuccessful, but refusalReasonRaw is missing
+    // Log warning to alert about misconfiguration
+    log.warn("ADOPT_ADYEN_RAW_REASON is enabled but refusalReasonRaw is missing for unsuccessful Adyen notification {} (event code {})",
+        notification.getPspReference(), notification.getEventCode());
 
     return null;
   }
+
+  /**
+   * The success flag is a string. Anything that is not "true" (case-insensitive), including a
+   * missing flag, counts as unsuccessful.
+   */
+  private static boolean isUnsuccessful(NotificationRequestItem notification) {
+    return !Boolean.parseBoolean(notification.getSuccess());
+  }
 }
